The name service collector test only covers lookups that expect a single entry back. A lookup of several variables of one device manager should be covered too: it must return an entry for every variable and still finish promptly, so that a lost or ignored answer is noticed.

The present case runs a lookup through a new LocalNameServiceResponsesCollector, requires it to finish in less than a tenth of TIMEOUT, and then asserts that the list for DEVICE_MANAGER has size 1. With one expected entry, the first answer is also the last. A collector that stops at the first answer passes, and so does one that waits for all of them. The class collects responses in the plural, and nothing in this case tells those two behaviours apart.

I want a second case that puts two variable names under the same device manager and demands both conditions at once. The size check catches a collector that returns too early, and the time check catches one that misses an answer and sits out its wait. Raising the count in the existing case would be shorter, but the single lookup is worth keeping: it is the plainest form of an answer arriving early, and a failure there points at a different fault. I keep the same time bound, so both cases agree on what prompt means, and I repeat the lookup 50 times because the order of send and answer varies between runs and one pass proves little.

Take a collector that ends as soon as any answer is in. Under the present check it gives a list of size 1 and passes. Asked for the two names ending in Diag and Mode, it would still give 1 where the new case expects names.size(), which is 2, and it fails with the number of the lookup. A collector that takes the first answer and loses the second would probably return only after TIMEOUT, so it fails the time check before the size is looked at.

The second name is my own choice. The peer is probably indifferent to which variable it is asked about, but that still has to be checked; if it is not, the name needs to be one that it answers. I compare only the number of entries and not their contents, as the existing case does. Both names go under one device manager, because whether the peer answers for another one is a separate question. The list of names is fixed and shared by all rounds, while the map and the collector are new each time, so no round depends on the one before. The only other thing needed is the import of Arrays.

@@ -8,6 +8,7 @@
 import com.dravera.pas.stubs.controller.ControllerPeer;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -58,4 +59,19 @@
 			assertEquals(1, result.get(DEVICE_MANAGER).size());
 		}
 	}
+
+	@Test(timeout = 60000)
+	public void aLookupOfSeveralVariablesEndsWithAllAnswers() {
+		// the first answer must not end the lookup, and none of the later ones may be lost
+		List<String> names = Arrays.asList("pss4000.net.PLC1.Device.State.Diag", //$NON-NLS-1$
+				"pss4000.net.PLC1.Device.State.Mode"); //$NON-NLS-1$
+		for (int i = 0; i < 50; i++) {
+			Map<String, List<String>> variables = new HashMap<String, List<String>>();
+			variables.put(DEVICE_MANAGER, names);
+			long start = System.currentTimeMillis();
+			Map<String, List<AccessInformation>> result = new LocalNameServiceResponsesCollector().getAccessInformation(variables);
+			assertTrue("lookup " + i, System.currentTimeMillis() - start < LocalNameServiceResponsesCollector.TIMEOUT / 10); //$NON-NLS-1$
+			assertEquals("lookup " + i, names.size(), result.get(DEVICE_MANAGER).size()); //$NON-NLS-1$
+		}
+	}
 }
